The settings facade repeats itself in two ways. Each of the four string-to-enum lookups (theme, language, zone and sign-in method) spells out the same search loop, although only the fallback constant differs. The server id and game language updates also each carry their own copy of the same sequence: log, store, notify push, refresh promotion, log. The order of that sequence matters, so two copies can drift apart unnoticed. Please remove this duplication so that each rule is easy to read and the update order is defined once. Signatures, fallbacks, call order and log output must stay as they are.

I start with the four getEnum functions. Each one walks values(), compares the constant's value with the argument, returns the first match, and otherwise returns a fixed constant after the loop. The loop variable is called theme, language, type or method, and two of the loops put the argument on the left of the comparison, but the logic is identical. The only real information in each function is its fallback: HiveLight, LanguageEN, REAL or GoogleSignIn.

That fallback is the part a reader needs, and today it sits below a nested loop and condition. The standard library already expresses this search, so each function can become values().firstOrNull { it.value == value } with an elvis operator that supplies the fallback. The result is one expression that says "the first match, otherwise this constant", and it puts the important constant at the end of the line, where it is easy to see.

The second duplication is in updateServerId and updateGameLanguage. Both write a called log with the new value, assign the property, call a push handler, call updatePromotionData on hivePromotion if it is there, and write a return log with an empty message. They differ only in which property is assigned and which push handler is called. The comment in updateServerId explains that the store has to come first so that the handlers can read the new id, while updateGameLanguage refers back to updateServerId for the same rule.

An ordering rule that is held in place by a comment in one function and a cross-reference in another is easy to break. Someone who reorders one body, or adds another listener to it, has to remember the other one. I therefore want the sequence in a single private function, storeAndNotify, which takes the value, a store step and a push step. The two public functions then state only what is specific to them, and the reason for the order is documented next to the code that enforces it.

I considered one lambda that both stores the value and notifies push. That would be slightly shorter, but the order of those two steps would again be up to each caller, and that order is exactly what I want to fix in one place. Two parameters, store and notifyPush, keep it inside storeAndNotify. I name both arguments at the call sites, because two adjacent lambdas without names would be hard to tell apart.

For the enums I also considered a common interface with a value property and one generic lookup on top of it. These enums are public, so if the interface were public too, the facade would gain a type that no caller needs. A generic helper that takes the array, the fallback and an accessor would avoid this, but its call would be about as long as the firstOrNull expression itself. Once the loop is gone, too little remains in each function to justify another abstraction.

I make storeAndNotify inline for a specific reason. The log calls run directly inside updateServerId and updateGameLanguage today. If LoggerImpl derives the name of the API from the call stack, which I would have to check, an ordinary helper would put its own name in the log for both functions. Inlining keeps the log calls in the public method's own frame, so the question does not arise, and it also avoids allocating objects for the two lambdas.

A theme example shows that the lookups keep their results. With "hiveDark", the present loop compares each constant's value in declaration order and returns HiveDark; with firstOrNull, the same comparisons yield HiveDark and the elvis operator does nothing. With "HiveDark", no value matches because the comparison is case-sensitive, so the loop ends and HiveLight is returned. Under the new expression firstOrNull gives null and the elvis operator gives HiveLight. The array elements are never null, so null can only mean that nothing matched.

The zone lookup deserves the same care, because its fallback is the real zone. "Sandbox" with a capital S maps to REAL today, as its comment says, and it still does. Swapping the sides of the comparison there and in GoogleSignInMethod changes nothing, since both operands are non-null strings and string equality is symmetric. The existing comments on the lookups describe results rather than loops, so they all stay true.

For updateServerId("s2"), the sequence today is a called log with "s2", the assignment of serverId, PushImpl.onUpdateServerId(), the promotion refresh and the return log. In the new form the value passes through storeAndNotify: the same text is logged, store receives "s2" as it and assigns this.serverId, then notifyPush runs, then the promotion refresh and the return log follow. The explicit this still matters, because the parameter has the same name as the property and cannot be assigned.

Failure behaviour should not move either. If the push handler throws today, neither the promotion refresh nor the return log happens, and the exception reaches the caller. I do not add a try or finally block to storeAndNotify, so this remains the case. The safe call on hivePromotion also stays, so the refresh is still skipped silently when the promotion module could not be resolved.

Callers elsewhere compare against GoogleSignInMethod.GoogleSignIn and read Configuration.context, and nothing they use changes its name or type. The getEnum signatures stay the same as well, with their return types still declared explicitly. Tests should check every constant of the four enums by passing its own value to getEnum, plus one wrongly cased string per enum to pin the fallback. For the two update functions, a test should have the push handler read the setting and confirm that it sees the new value, and should confirm that promotion is refreshed after push.

@@ -53,14 +53,8 @@
         companion object {
             // Exact, case-sensitive match on value with HiveLight as the fallback. For example,
             // "hiveDark" gives HiveDark, but "HiveDark" or "" gives HiveLight.
-            fun getEnum(value: String): HiveTheme {
-                for (theme in values()) {
-                    if (theme.value == value) {
-                        return theme
-                    }
-                }
-                return HiveLight
-            }
+            fun getEnum(value: String): HiveTheme =
+                values().firstOrNull { it.value == value } ?: HiveLight
         }
     }
 
@@ -87,14 +81,8 @@
              * Case-sensitive match with LanguageEN as the fallback. For example, "zh-hant" gives
              * LanguageZHT, but "zh-Hant" or "zh" gives LanguageEN.
              */
-            fun getEnum(value: String): HiveLanguage {
-                for (language in values()) {
-                    if (language.value == value) {
-                        return language
-                    }
-                }
-                return LanguageEN
-            }
+            fun getEnum(value: String): HiveLanguage =
+                values().firstOrNull { it.value == value } ?: LanguageEN
         }
     }
 
@@ -127,14 +115,8 @@
              * Unknown strings map to REAL, so a typo such as "Sandbox" selects the real zone
              * rather than the sandbox.
              */
-            fun getEnum(value: String): ZoneType {
-                for (type in values()) {
-                    if (value == type.value) {
-                        return type
-                    }
-                }
-                return REAL
-            }
+            fun getEnum(value: String): ZoneType =
+                values().firstOrNull { it.value == value } ?: REAL
         }
     }
 
@@ -159,14 +141,8 @@
             /**
              * Unknown strings fall back to GoogleSignIn, the first constant.
              */
-            fun getEnum(value: String): GoogleSignInMethod {
-                for (method in values()) {
-                    if (value == method.value) {
-                        return method
-                    }
-                }
-                return GoogleSignIn
-            }
+            fun getEnum(value: String): GoogleSignInMethod =
+                values().firstOrNull { it.value == value } ?: GoogleSignIn
         }
     }
 
@@ -264,24 +240,36 @@
 
     @JvmStatic
     fun updateServerId(serverId: String) {
-        LoggerImpl.apiCalledLog(TAG, serverId)
-        // Assigning through the serverId property writes to ConfigurationImpl before push and
-        // promotion are notified. That order lets their handlers read the new id; swapping it
-        // would make them refresh with the old one.
-        this.serverId = serverId
-        PushImpl.onUpdateServerId()
+        storeAndNotify(
+            serverId,
+            store = { this.serverId = it },
+            notifyPush = { PushImpl.onUpdateServerId() }
+        )
+    }
+
+    @JvmStatic
+    fun updateGameLanguage(language: String) {
+        storeAndNotify(
+            language,
+            store = { gameLanguage = it },
+            notifyPush = { PushImpl.onUpdateGameLanguage() }
+        )
+    }
+
+    /**
+     * Stores the value before push and promotion are notified. That order lets their handlers read
+     * the new value; swapping it would make them refresh with the old one. Inline, so the log calls
+     * stay in the frame of the public method.
+     */
+    private inline fun storeAndNotify(
+        value: String,
+        store: (String) -> Unit,
+        notifyPush: () -> Unit
+    ) {
+        LoggerImpl.apiCalledLog(TAG, value)
+        store(value)
+        notifyPush()
         // Skipped silently when the promotion module could not be resolved.
-        hivePromotion?.updatePromotionData()
-        LoggerImpl.apiReturnLog(TAG, "")
-    }
-
-    @JvmStatic
-    fun updateGameLanguage(language: String) {
-        LoggerImpl.apiCalledLog(TAG, language)
-        // Like updateServerId, the language is stored before push and promotion are told about the
-        // change.
-        gameLanguage = language
-        PushImpl.onUpdateGameLanguage()
         hivePromotion?.updatePromotionData()
         LoggerImpl.apiReturnLog(TAG, "")
     }
